The quiz-start step is harder to follow than the little it does. Its resume handling repeats the same failure check for every valid state. The bare numbers 0, 1 and 2 mean something only to a reader who goes back to the comment on `state`, and the quiz-end variant is another bare 0. Please simplify the resume handling so that the failure check stands once, and make states and variant readable where they are used. Nothing may change for callers: same events, same order, same exceptions, and an invalid resume is still rejected before the result is looked at.

`quizStartStep` opens with a `when (state)` that has four branches, and three of them call `result.throwOnFailure()` before anything else. State 0 then advances and logs `quizStart`, state 1 does nothing more and falls through to the onboarding report, and state 2 returns `Unit`. Only the `else` branch skips the check, because it rejects the resume with `error`. So the real rule is short: reject an unknown state, rethrow a failure, then do whatever the state still requires. The present layout makes a reader compare the branches to discover that rule.

The second obstacle is the numbers. `state` is a `Byte`, so each branch label reads `0.toByte()`, `1.toByte()` or `2.toByte()`, while the assignments are plain `state = 1` and `state = 2`. Their meaning stands only in the comment on the property, well away from the places that depend on it. `invokeSuspend` adds to the confusion, since its own `0.toByte()` label is a variant and not a state. The same literal therefore carries two unrelated meanings in one class.

I give the three states and the quiz-end variant names as file-private `Byte` constants, next to the private `throwOnFailure` extension. As compile-time constants of the right type, they work as a `when` label and in comparisons without any conversion. An enum would also name the states, but `variant` arrives through the constructor as a `Byte`, and `SettingsRepository` passes the literal 1 there. I want that call to compile exactly as it does now, so both codes stay bytes and keep their current values.

With names in place, the `when` becomes a sequence of guards. The first one tests whether `state` lies outside `STATE_NOT_STARTED..STATE_DONE`, which is the range 0 to 2, and calls `error` with the unchanged message. After it comes the single `result.throwOnFailure()`. Then a finished step returns `Unit`, and a step that has not started moves on and logs the event. State 1 needs no line of its own, because it matches neither condition and simply continues to the onboarding report.

The order of the first two guards is the part that is easy to get wrong. Hoisting the failure check to the very top would be shorter still, but it would alter which exception appears when an invalid state meets a failed result. Take `state` equal to 3 and a result that carries an `IOException`. Under the present lines the `else` branch runs and calls `error` with "call to 'resume' before 'invoke' with coroutine", and the `IOException` is never examined. Under the new lines 3 is outside the range, so the same `error` call comes first and the outcome is the same.

The ordinary path also matches. With `state` 0 and a successful result, the present code passes the check, sets `state` to 1 and calls `logEventWithSource("quizStart", null)`. The new code passes the range guard and the failure check, skips the finished case, sets `state` to `STATE_START_LOGGED`, which is 1, and makes the same call. With `state` 1 and a failed result, both forms throw the failure before the onboarding part is reached. I keep the assignment ahead of the logging call, so if that call throws, `state` is already 1, as it is today.

I leave the `return null` after `error` where it is. If `error` resolves to the standard library function, that line can never be reached, but dropping it gains nothing for this purpose, and keeping it means the guard behaves as the old branch did in every case. I also keep the onboarding report in place, apart from writing `STATE_DONE` instead of 2. That assignment still stands directly before `AnalyticsEvents.track`, so the point at which the step counts as finished does not move.

The comment on `state` has to change with this, because it spells out the numbers that the constants now document. It becomes one sentence that points to the `STATE_` values and keeps the remark about an invalid resume. Each constant carries its own description. For state 1 I word it so that it also covers the moment while the event is being logged, since the state is set before the call.

A test should pin down each state with both a successful and a failed result. The most valuable case is an out-of-range state with a failed result, which must still end in the `error` call, both above 2 and below 0, because a `Byte` can be negative. A finished step with a successful result should return `Unit` and log nothing. A first run should send `quizStart` exactly once, and before any onboarding event. Variant 0 should still throw its `IllegalArgumentException`, and variant 1 should still reach `quizStartStep`.

@@ -11,11 +11,8 @@
     continuation: Continuation<*>?,
     private val variant: Byte
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Unit>, Any?> {
-    /**
-     * Resume state: 0 before start, 1 after the first step, 2 done; any other value is an invalid
-     * resume.
-     */
-    private var state: Byte = 0
+    /** Resume state, one of the `STATE_` values; any other value is an invalid resume. */
+    private var state: Byte = STATE_NOT_STARTED
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return QuizStartLambda(quizHost, continuation, variant)
@@ -29,27 +26,21 @@
         // (kind 0, the quiz-end step, stands in QuizStartLambdaInternals: it first submits a request to a
         // queue that exists nowhere, SettingsRepository.requestQueue/PriorityRequest/RequestPriority;
         // its only constructor, SettingsRepository.refreshQuizData, is called by no file)
-        0.toByte() -> throw IllegalArgumentException("kind 0 stands in QuizStartLambdaInternals")
+        VARIANT_QUIZ_END -> throw IllegalArgumentException("kind 0 stands in QuizStartLambdaInternals")
         else -> quizStartStep(result)
     }
 
     private fun quizStartStep(result: kotlin.Result<Any?>): Any? {
         val tracker = quizHost.session
-        when (state) {
-            0.toByte() -> {
-                result.throwOnFailure()
-                state = 1
-                (tracker as AnalyticsTracker2).logEventWithSource("quizStart", null)
-            }
-            1.toByte() -> result.throwOnFailure()
-            2.toByte() -> {
-                result.throwOnFailure()
-                return Unit
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (state !in STATE_NOT_STARTED..STATE_DONE) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
+        if (state == STATE_DONE) return Unit
+        if (state == STATE_NOT_STARTED) {
+            state = STATE_START_LOGGED
+            (tracker as AnalyticsTracker2).logEventWithSource("quizStart", null)
         }
         // The assigned onboarding variant is reported only once.
         if (!quizHost.isLoaded) {
@@ -65,7 +56,7 @@
                     return null
                 }
             }
-            state = 2
+            state = STATE_DONE
             AnalyticsEvents.track(
                 "variant", flow, tracker.logger, "ob_flow_variant_assigned"
             )
@@ -74,5 +65,17 @@
     }
 }
 
+/** The [QuizStartLambda] variant that ends a quiz; any other value starts one. */
+private const val VARIANT_QUIZ_END: Byte = 0
+
+/** Nothing has run yet. */
+private const val STATE_NOT_STARTED: Byte = 0
+
+/** The quiz start event is logged or being logged; the onboarding report comes next. */
+private const val STATE_START_LOGGED: Byte = 1
+
+/** The onboarding variant is resolved; a further resume has nothing left to do. */
+private const val STATE_DONE: Byte = 2
+
 /** The stdlib's Result.throwOnFailure is internal to it: the project's ResultChecks does the same. */
 private fun kotlin.Result<Any?>.throwOnFailure() = ResultChecks.throwOnFailure(this)
